Face detection on a captured photo assumes the bitmap already suits the platform face detector. It does not check this. The detector only works on RGB_565 bitmaps whose width is even. A photo in ARGB_8888, a photo with an odd width, or a bitmap that is missing, recycled or degenerate makes detection throw in the background, and the capture flow breaks instead of reaching a decision. Detection should cope with such photos: scan a suitable version when one can be made. When none can be made, treat the photo as having no face, so the usual reject and retake handling applies.

Right now `detectFaces` builds a `FaceDetector` from `bitmap.getWidth()` and `bitmap.getHeight()` and passes the captured bitmap straight to `findFaces`. The platform detector has documented input requirements. The bitmap must be in `Bitmap.Config.RGB_565`, and the width given to the detector must be even. Neither is checked or arranged here. A camera frame decoded with default options is usually ARGB_8888, and nothing guarantees an even width. When either condition fails, `findFaces` throws an `IllegalArgumentException`. That happens inside `doInBackground`, so the exception probably escapes the task and takes the activity down. `onPostExecute` never runs, so the progress dialog is never closed through the normal path.

The same line fails for a bitmap that is null or already recycled. In that case it fails earlier, at `getWidth()` or inside the detector. A bitmap one pixel wide is also a problem: its even width would be zero, and the detector cannot run on it.

Here is an example. Take a 641×480 ARGB_8888 photo. Today the detector is created for 641×480 and `findFaces` rejects the bitmap because of its config, so `faceCount` and `forceRetake` are never written. With the new code, the photo is cropped to 640×480 by dropping the last column, then copied to RGB_565. The detector is built for 640×480 and scans the copy. `faceCount` becomes 0 or 1 as before, and the copy is recycled afterwards. A 640×480 bitmap that is already RGB_565 is passed through untouched, exactly as today.

I put the preparation in a small static helper next to the task code. It returns either a bitmap the detector accepts or null. The other option the code suggests is to wrap `findFaces` in a try/catch and treat any exception as "no face". That would hide the common case, an ARGB photo that is perfectly scannable, and reject photos that actually show a face. Converting first keeps detection meaningful. Only the inputs that truly cannot be scanned fall back to the no-face outcome.

When the helper returns null, `faceCount` is set to 0 and detection is skipped. The existing branch then decides `forceRetake` from `photoObj.forceRejectWhenNoFaces`, unchanged. `showRejectDialog` already shows the alert when detection is on and `faceCount` is 0. So a photo that cannot be scanned produces the same alert and, when rejection is forced, the same retake through `RejectDialogListener`. That listener reads `forceRetake` and calls `CameraActivity.retake`. Nothing in that path changes. The comments about the detector size and about when `forceRetake` is set have to be reworded. The detector is now sized to the prepared bitmap, and an unusable bitmap counts as finding no face.

Memory needs some care. Cropping and converting can each allocate a new bitmap. An intermediate crop is recycled once the RGB_565 copy has been attempted, even if the copy fails, unless the crop itself already is RGB_565, in which case it is returned directly. The prepared bitmap is recycled after detection only if it is not the caller's bitmap. The captured bitmap itself is never recycled here, because the activity probably still uses it. `Bitmap.copy` can return null when the copy fails. The helper passes that null on, so a failed conversion takes the no-face path instead of crashing.

The edge cases are these. A null or recycled bitmap, or one with an even width below 2 or a height below 1, gives null. An odd width loses exactly one column. Cropping away one column cannot remove a face the detector would otherwise have found in any meaningful way. A width that is already even combined with RGB_565 means no allocation at all. Nothing outside the file changes: the constructor, the `activity` field that the listener reads, and the null task result all stay as they are.

Tests should check several things. An ARGB_8888 bitmap with an odd width completes without throwing, and `faceCount` is 0 or 1 afterwards. A recycled bitmap gives `faceCount` 0, with `forceRetake` equal to `forceRejectWhenNoFaces`. An even-width RGB_565 bitmap is scanned as is and is not recycled. The caller's bitmap is never recycled in any case.

@@ -28,16 +28,26 @@
 
     private String detectFaces() {
         PhotoObj photoObj = activity.photoObj;
-        // The detector is built for the bitmap's exact size and at most one face. The one-slot
-        // array matches that limit, so findFaces returns 0 or 1.
-        FaceDetector detector = new FaceDetector(bitmap.getWidth(),
-                bitmap.getHeight(), 1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        //查找照片上的脸
-        activity.faceCount = detector.findFaces(bitmap, faces);
-        // forceRetake is set only when no face is found and the PhotoObj demands rejection. In
-        // every other case it is cleared, so a flag left over from an earlier photo cannot force a
-        // retake.
+        // FaceDetector only accepts RGB_565 bitmaps of even width, so the photo is prepared first.
+        // A bitmap that cannot be prepared counts as a photo without a face.
+        Bitmap detectable = prepareForDetection(bitmap);
+        if (detectable == null) {
+            activity.faceCount = 0;
+        } else {
+            // The detector is built for the prepared bitmap's exact size and at most one face. The
+            // one-slot array matches that limit, so findFaces returns 0 or 1.
+            FaceDetector detector = new FaceDetector(detectable.getWidth(),
+                    detectable.getHeight(), 1);
+            FaceDetector.Face[] faces = new FaceDetector.Face[1];
+            //查找照片上的脸
+            activity.faceCount = detector.findFaces(detectable, faces);
+            if (detectable != bitmap) {
+                detectable.recycle();
+            }
+        }
+        // forceRetake is set only when no face is found (or the photo could not be scanned) and
+        // the PhotoObj demands rejection. In every other case it is cleared, so a flag left over
+        // from an earlier photo cannot force a retake.
         if (activity.faceCount == 0 && photoObj.forceRejectWhenNoFaces) {
             activity.forceRetake = true;//没扫到脸，强制重拍的标志位
             return null;
@@ -72,4 +82,34 @@
     protected final void onPostExecute(Object result) {
         showRejectDialog((String) result);
     }
+
+    /*
+     * Returns a bitmap FaceDetector can scan: RGB_565 with an even width. The source is returned
+     * as is when it already qualifies; otherwise a copy is made, dropping the last column when the
+     * width is odd. Returns null for a missing, recycled or too small bitmap, or when the copy
+     * cannot be made. The source itself is never recycled here.
+     */
+    private static Bitmap prepareForDetection(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth() & ~1;
+        int height = source.getHeight();
+        if (width < 2 || height < 1) {
+            return null;
+        }
+        if (width == source.getWidth() && source.getConfig() == Bitmap.Config.RGB_565) {
+            return source;
+        }
+        Bitmap cropped = width == source.getWidth()
+                ? source : Bitmap.createBitmap(source, 0, 0, width, height);
+        if (cropped != source && cropped.getConfig() == Bitmap.Config.RGB_565) {
+            return cropped;
+        }
+        Bitmap converted = cropped.copy(Bitmap.Config.RGB_565, false);
+        if (cropped != source && cropped != converted) {
+            cropped.recycle();
+        }
+        return converted;
+    }
 }
